The two ways of showing the empty page in LoadHelper, one with an icon and one with a title and subtitle, each repeat the same steps for filling in the layout and displaying it. Anyone adjusting the empty page has to change both and keep them in step. The empty page should be filled and shown in one place, with both existing calls behaving exactly as they do now.

Both showEmpty overloads do the same job. Each registers a block on EmptyCallback through setCallBack, writes common_empty_title and common_empty_text inside it, and then calls showCallback with the same class. They differ in two respects only: the icon overload also sets common_empty_icon, and it always writes an empty subtitle. Those differences are easy to miss, because most of each body is a copy of the other. If a view id changes or the empty layout gains another field, both bodies need the same update, and forgetting one leaves the two empty pages inconsistent.

I want one private function that takes the title, the subtitle and an optional icon, and does both the setCallBack and the showCallback. The public overloads then only say what they pass. Having the icon overload call the title-and-text overload looks tempting, but that one already shows the layout, so the icon would need its own setCallBack block, either before or after, and the duplication would come back in another form. Merging both into a single public function with default arguments is no better: callers such as RoomUsersActivity's neighbours in the dialogs and fragments use the two existing signatures, and those should stay as they are.

The detail that needs care is the missing icon. The title-and-text overload does not touch the ImageView today, so whatever image the layout holds stays there. I make the icon a nullable Int and set the image only when it is not null. Using 0 as the "no icon" marker would be wrong, since an explicit 0 currently reaches setImageResource and would then be silently skipped. Nor should I reset the image to some default when none is given; that might look tidier, but it would alter what users see.

Take RankAnchorFragment's call with icon_guard_top_rank_no_data and "目前还没有排名哦". Today the block sets that drawable, puts the string in the title and blanks the subtitle. Afterwards the shared function receives that string as title, "" as text and the drawable as icon, and makes the same three writes in the same order. For LuckRecordDialog's "暂无中奖纪录~" with "快去试试手气吧", the present block writes title and subtitle only; afterwards the icon is null, the image branch is skipped, and the same two writes happen. In both cases showCallback follows setCallBack, as now.

The null-safe calls on loadService move along unchanged, so showing an empty page while loadService is null still does nothing. The comment about clearing the subtitle stays with the icon overload, where that choice is made, while the remark about filling the layout before it appears belongs with the shared function. A test should pin down that the icon overload sets the image and blanks the subtitle, and that the title-and-text overload fills both texts and leaves the image alone. Showing an icon page first and a text page second on one helper is probably the most telling sequence.

@@ -56,22 +56,12 @@
     }
 
     fun showEmpty(@DrawableRes icon: Int, text: String) {
-        // The block edits the empty layout before it appears; this icon version also clears the
-        // subtitle text.
-        loadService?.setCallBack(EmptyCallback::class.java) { _, view ->
-            view.findViewById<ImageView>(R.id.common_empty_icon).setImageResource(icon)
-            view.findViewById<TextView>(R.id.common_empty_title).text = text
-            view.findViewById<TextView>(R.id.common_empty_text).text = ""
-        }
-        loadService?.showCallback(EmptyCallback::class.java)
+        // This icon version also clears the subtitle text.
+        showEmptyLayout(text, "", icon)
     }
 
     fun showEmpty(title: String, text: String) {
-        loadService?.setCallBack(EmptyCallback::class.java) { _, view ->
-            view.findViewById<TextView>(R.id.common_empty_title).text = title
-            view.findViewById<TextView>(R.id.common_empty_text).text = text
-        }
-        loadService?.showCallback(EmptyCallback::class.java)
+        showEmptyLayout(title, text, null)
     }
 
     /**
@@ -90,6 +80,21 @@
         )
     }
 
+    /**
+     * The block edits the empty layout before it appears. A null icon leaves the layout's current
+     * image as it is.
+     */
+    private fun showEmptyLayout(title: String, text: String, @DrawableRes icon: Int?) {
+        loadService?.setCallBack(EmptyCallback::class.java) { _, view ->
+            if (icon != null) {
+                view.findViewById<ImageView>(R.id.common_empty_icon).setImageResource(icon)
+            }
+            view.findViewById<TextView>(R.id.common_empty_title).text = title
+            view.findViewById<TextView>(R.id.common_empty_text).text = text
+        }
+        loadService?.showCallback(EmptyCallback::class.java)
+    }
+
     companion object {
         /**
          * LOADING is compared with state, so 503 shows the loader while 0 or any other value shows
